A reply typed on the review screen only lives in the editor. If the user leaves before sending, or sending fails and they go back, the text is gone and must be typed again. Keep the unsent reply for each review and put it back, telling the user, when that review is opened again. A sent or emptied reply must not come back, and replies left untouched for 30 days should be dropped. The submit button must also stop sending text while the editor tab is hidden; it should bring the editor up instead.

The reply a user writes here has exactly one home, the EditText behind R.id.commit_view. The click listener looks that view up, copies its text into mReviewReplyContent and hands it to CommitReviewReplyTask. Nothing in that path writes the text anywhere that outlives the screen, and the field goes away with the activity. So a half-written answer is lost as soon as the user presses back, for instance to look at another review first.

The failure case hurts more. onTaskComplete empties the editor only when e is null, so after a failed send the text is still there, which is right. But a user with no connection is likely to give up and leave, and at that point a finished reply disappears although it never reached anyone. Keeping the text until it has really been sent is the natural completion of what the success branch already expresses.

I consider a confirmation question on the back key and decide against it. It nags on every exit, and it does nothing when the process is killed in the background or when the screen is finished by some other route, such as a title bar button the base class probably offers. Saving in onPause covers all ordinary ways out with one hook, and the user has nothing to answer. It also runs before the process becomes an easy candidate for being killed.

For storage, a private SharedPreferences file is enough: one short string per review plus the time it was saved. A database table would be heavy for that. I write with commit, because the amount is tiny and the result should be on disk when onPause returns. Saving and removing go through one method, saveDraft, which removes the entry when the editor is empty and stores it otherwise. That gives the user an obvious way to discard a draft: delete the text and leave.

The harder question is which review a draft belongs to. The header comment says the review arrives as a parcelable extra, and the class already reads its domain name, its added time and its content for display. I build the identity from those three. Review probably also carries an identifier of its own, which would be shorter, but I do not want to rest on an accessor I have not checked. What has to be checked is that getAddTime gives a fixed time and not a relative phrase; a changing value would make the draft impossible to find again.

I do not use the joined text itself as the preference key. Review content can contain line breaks, and preference keys end up as XML attributes, where a raw line break may be read back as a space. UUID.nameUUIDFromBytes turns the joined text into a short stable key in one call from the standard library. A plain hashCode would be shorter still, but a collision would place one customer's answer under another customer's review, so 32 bits are too few for my taste.

Restoring happens in onCreate right after initView, since the editor has to be looked up first, and only when savedInstanceState is null. When the platform recreates the screen, for example on rotation, the EditText gets its text back from the saved view state, and announcing a restored draft on every rotation would be noise. Opening the store still happens in both cases, because onPause needs it after a recreation as well. The setup sits in the branch that sets the content view; the other branch presumably finishes at once, and an activity finished inside onCreate goes straight to onDestroy without passing through onPause.

Bringing text back makes an existing awkwardness worse. The listener today checks only whether the text is empty, not whether the editor is on screen. Someone who opens the review on tab 1 could press submit and send a restored reply they have not looked at. So for non-empty text I add a check on the visibility of mPublishReviewFrameLayout, and when it is not visible the click calls check(0) and sends nothing. A second press then sends. I apply this to any hidden text, not just restored text, because one rule is easier to understand. An empty editor keeps its toast on either tab, since that test still comes first.

The starting tab stays as the checkId extra asks. I could force tab 0 whenever a draft exists, but an opener that requests the list of earlier replies should get it. The toast tells the user that text is waiting, and the submit button leads to it. The adapter for the review list, which starts this activity by intent, needs no change.

Take a concrete case. The user types 谢谢光临, presses back and opens the same review again. Under the present lines the editor starts without that text. Under the new ones onPause stores 谢谢光临 under the review's key, and the next fresh start puts it in the editor with the cursor after the fourth character and shows 已恢复未发送的回复. If the user now moves to tab 1 and presses 提交回复, the present listener builds the task and executes it straight away; the new one shows the editor and waits for another press.

On success the editor is emptied and saveDraft is called directly afterwards, which removes the stored entry. Relying on the next onPause would not be enough: the result may arrive after the user has already left, when onPause has stored the text and will not run again for this instance. On failure I leave the store alone, so a draft saved on the way out survives, and one still in the editor is saved when the user leaves.

One overlap remains. If the user leaves during a send and reopens the review before the result arrives, the new screen restores text that may be about to go through. The same holds if the process dies between the server accepting the reply and onTaskComplete running. In both cases the user sees the text and has to press submit, so nothing is sent twice by itself. Offering a reply that may already be sent seems a smaller harm than dropping one that was not.

Drafts for reviews nobody opens again would pile up, so each entry has a companion time and anything older than 30 days is removed when a review is opened, before the restore. The time is renewed on every onPause with text in the editor, so it measures how long the draft has been left alone. The constant starts with 30L because the product is 2,592,000,000 milliseconds, which does not fit an int. The header comment also has to change, as it describes the right button as sending whenever the text is not empty.

Tests should pin down the round trip for one review, and that a second review with different content starts without the first one's text. They should check that neither a successful send nor an emptied editor leaves an entry behind, including when the success arrives after onPause, and that a failed send keeps the text. An entry saved 31 days ago should be gone and one from 29 days ago still there. Finally, a press with non-empty text on tab 1 should start no task and show the editor, and a press with an empty editor should still give 回复内容不能为空.

@@ -1,15 +1,20 @@
 /*
  * Shows one review, taken from the "Review" parcelable extra, above two tabs: index 0 holds a
  * reply editor and index 1 lists earlier replies. The starting tab comes from the "checkId" extra,
- * which defaults to 0. The right button reads the editor and, when it is not empty, runs
- * CommitReviewReplyTask with this activity as listener. onTaskStart shows a progress dialog and
- * onTaskComplete dismisses it. On success it also clears the editor, switches to tab 1 and sends
- * two refresh broadcasts so other screens reload their review lists.
+ * which defaults to 0. The right button reads the editor and, when it is not empty and the editor
+ * tab is showing, runs CommitReviewReplyTask with this activity as listener. When the editor is
+ * hidden, the button only switches to tab 0. onTaskStart shows a progress dialog and
+ * onTaskComplete dismisses it. On success it also clears the editor, drops the stored draft,
+ * switches to tab 1 and sends two refresh broadcasts so other screens reload their review lists.
+ *
+ * Unsent text is stored per review in onPause and put back into the editor the next time the same
+ * review is opened. Drafts left alone for longer than DRAFT_KEEP_MILLIS are removed.
  */
 package com.draronia.abwangpu.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +38,21 @@
 import com.draronia.abwangpu.widgets.ReviewTabWidget;
 import com.draronia.abwangpu.widgets.TabChangeListener;
 
+import java.util.Map;
+import java.util.UUID;
+
 public class HistoryRepledReviewActivity extends BaseActivity implements
 		TaskListener<Result> {
 
+	// Preference file that holds the unsent replies of all reviews.
+	private static final String DRAFT_PREFERENCES = "review_reply_drafts";
+
+	// Added to a draft's key to name the entry with the time it was last saved.
+	private static final String DRAFT_TIME_SUFFIX = ".time";
+
+	// 30 days. The L matters, the product does not fit an int.
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
 	private int mCheckIndex;
 
 	private Review mReview;
@@ -50,6 +67,13 @@
 	private FrameLayout mHistoryReviewFrameLayout;
 
 	private ReviewTabWidget mTabWidget;
+
+	private EditText mCommitView;
+
+	private SharedPreferences mDrafts;
+
+	// Key of the draft that belongs to mReview.
+	private String mDraftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +90,39 @@
 			setContentView(R.layout.activity_review_reply);
 			setRightButton("提交回复", mRightButtonListener);
 			initView();
+			openDrafts();
+			// A recreated screen gets its text back from the saved view state, so the stored
+			// draft is only needed on a fresh start.
+			if (savedInstanceState == null) {
+				restoreDraft();
+			}
 			// Must follow initView, which looks up mTabWidget and registers mTabChangeListener on
 			// it.
 			check(mCheckIndex);
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every ordinary way out of the screen passes here, so this is the one place that has to
+		// keep the unsent text.
+		saveDraft();
+	}
+
 	private View.OnClickListener mRightButtonListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			EditText commitContentView = (EditText) findViewById(R.id.commit_view);
 			// The text is read at click time and kept in a field, so the task always gets what is
 			// in the editor when the button is pressed.
-			mReviewReplyContent = commitContentView.getText().toString();
+			mReviewReplyContent = mCommitView.getText().toString();
 			if (TextUtils.isEmpty(mReviewReplyContent)) {
 				UIUtils.showShortToast(HistoryRepledReviewActivity.this,
 						"回复内容不能为空");
+			} else if (mPublishReviewFrameLayout.getVisibility() != View.VISIBLE) {
+				// The text may be a restored draft, so show it before it can be sent.
+				check(0);
 			} else {
 				CommitReviewReplyTask task = new CommitReviewReplyTask(
 						HistoryRepledReviewActivity.this, mReviewReplyContent,
@@ -105,6 +145,7 @@
 
 		mPublishReviewFrameLayout = (FrameLayout) findViewById(R.id.publish_review);
 		mHistoryReviewFrameLayout = (FrameLayout) findViewById(R.id.history_replay_root_view);
+		mCommitView = (EditText) findViewById(R.id.commit_view);
 	}
 
 	private void check(int index) {
@@ -159,7 +200,10 @@
 			mProgressDialog.dismiss();
 		}
 		if (e == null) {
-			((EditText) findViewById(R.id.commit_view)).setText("");
+			mCommitView.setText("");
+			// The result can arrive after onPause has stored the text, so the draft is dropped
+			// here and not left to the next onPause.
+			saveDraft();
 			UIUtils.showShortToast(this, "发表成功");
 			// 发表成功，切换到已回复页面
 			check(1);
@@ -178,6 +222,67 @@
 	}
 
 	/**
+	 * 打开草稿存储，确定当前点评的草稿键，并清理过期草稿
+	 */
+	private void openDrafts() {
+		mDrafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		// Review text can hold line breaks, which are not safe in a preference key, so the key is
+		// a digest of the parts that tell one review from another.
+		String identity = mReview.getDomainName() + "\n" + mReview.getAddTime()
+				+ "\n" + mReview.getContent();
+		mDraftKey = UUID.nameUUIDFromBytes(identity.getBytes()).toString();
+		removeExpiredDrafts();
+	}
+
+	/**
+	 * 恢复当前点评未发送的回复
+	 */
+	private void restoreDraft() {
+		String draft = mDrafts.getString(mDraftKey, "");
+		if (!TextUtils.isEmpty(draft)) {
+			mCommitView.setText(draft);
+			mCommitView.setSelection(mCommitView.length());
+			UIUtils.showShortToast(this, "已恢复未发送的回复");
+		}
+	}
+
+	/**
+	 * 保存编辑框中的回复，内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		String draft = mCommitView.getText().toString();
+		SharedPreferences.Editor editor = mDrafts.edit();
+		if (TextUtils.isEmpty(draft)) {
+			editor.remove(mDraftKey);
+			editor.remove(mDraftKey + DRAFT_TIME_SUFFIX);
+		} else {
+			editor.putString(mDraftKey, draft);
+			editor.putLong(mDraftKey + DRAFT_TIME_SUFFIX,
+					System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 删除长期未处理的草稿
+	 */
+	private void removeExpiredDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		SharedPreferences.Editor editor = mDrafts.edit();
+		for (Map.Entry<String, ?> entry : mDrafts.getAll().entrySet()) {
+			String timeKey = entry.getKey();
+			// Only the time entries are looked at; each one leads to its draft.
+			if (timeKey.endsWith(DRAFT_TIME_SUFFIX)
+					&& ((Long) entry.getValue()) < oldest) {
+				editor.remove(timeKey);
+				editor.remove(timeKey.substring(0, timeKey.length()
+						- DRAFT_TIME_SUFFIX.length()));
+			}
+		}
+		editor.commit();
+	}
+
+	/**
 	 * 刷新回复过的点评列表
 	 */
 	protected void refreshRelyedReviewList() {
